An angular dimension binds all of its points to itself when it is constructed, but a point later supplied through setVertex, setFirstExtPoint or setSecondExtPoint is only stored. The entity then returns a point from its getter that it never bound, so anything working through the binding can miss the new value. A point that replaces the current one through these three setters should be bound to the entity just as the initial points are. Passing null, or the point already held, must keep behaving as it does today, and so must copying between entities.

The constructor establishes a rule for this entity: each of its five points gets a bind call with the name AcDb3PointAngularDimension and the entity itself. The three setters do not follow it. Each one is a bare assignment, so after setVertex the field holds whatever the caller passed, and this class has made no bind call on that object. The getter and the binding then disagree about which point is the vertex.

What the binding is used for lives in Point3D and the base classes, so I have to infer it. The points are created with three integers each, such as 15, 25, 35 for the vertex and 13, 23, 33 for the first extension point, and those look like the group codes for the three coordinates. Binding under a subclass name is probably how the entity finds these values when it is read or written. If so, a replaced vertex is returned correctly by getVertex while the entity still works with the point from its constructor.

Take a caller that makes p with Point3D.create(15, 25, 35) and passes it to setVertex on a fresh dimension. Under the present lines getVertex returns p, and the number of bind calls this class has made on p is zero; only the initial vertex was bound. With the new lines getVertex still returns p, and p has received one bind call with AcDb3PointAngularDimension and this dimension. The same holds for setFirstExtPoint and setSecondExtPoint, since all three have the same shape.

The obvious alternative is to keep the bound point and copy the caller's coordinates into it. That would leave the binding untouched, but it would change what callers get: today the getter returns the very object that was set, and later changes to that object show through the entity. Losing that identity is a behaviour change nobody has asked for. Binding the incoming point keeps the identity and only supplies the missing step.

Null needs care. Today setVertex(null) stores null without complaint, and calling bind on it unconditionally would turn that into a NullPointerException. So the bind happens only for a non-null value, and null still lands in the field as before: getVertex returns null afterwards, both now and with the new lines. I am not adding any rejection of null, because that would be a different contract.

Passing the point that is already held is the other special case. A call such as setVertex(getVertex()) has no effect today, and I want it to stay that way. I don't know whether a second bind of the same point to the same entity is harmless or registers it twice, so comparing the incoming value with the current field by identity and skipping the bind avoids the question. Reference comparison is right here, because the binding belongs to the object and not to its coordinates.

Since the three setters need the same two conditions, I put them in one private helper that takes the current and the new point, binds when needed and returns the new point for the setter to assign. The bind therefore runs before the assignment, so if it ever throws, the field keeps its old point. The subclass name would otherwise appear in a sixth place, so it becomes a private constant that the constructor uses too. The constructor's bind calls keep their order and their arguments, which means that DimensionEntity, which creates this class through the no-argument constructor, gets the same object as today.

There are limits I accept. The replaced point is not released, because I know of no counterpart to bind in use here; it stays bound as it already does today. Whether the entity prefers the point bound last when two carry the same numbers has to be checked in Point3D and the base class. Likewise, a point created with other integers than the field's own is bound with whatever it carries, so callers should still build their points with the matching ones. And a point that already belongs to another dimension gets bound to this one as well, which is worth knowing before sharing points through the setters.

Copying stays out of this. According to the header comment, copyFrom takes over the five points from a source of the same class, so those objects belong to two entities at once. Binding them to the copy could disturb the source, depending on what a second bind does, and that deserves its own decision. The header comment does need to change, though: it speaks of binding only during construction, and it should now mention the setters as well.

A test should set a fresh point through each of the three setters and check that the getter returns that same instance and that the entity sees its values through the binding, probably by whatever route reads or writes the bound values. It should also pin down that null is stored without an exception, and that setting the point already held leaves the entity as it was. A check that a newly constructed dimension still has its initial points bound would cover the switch to the constant.

@@ -1,6 +1,7 @@
 /*
  * Models a three-point angular dimension entity as five Point3D fields. Each field is bound under
- * the AcDb3PointAngularDimension name to this entity during construction. The entity has entity
+ * the AcDb3PointAngularDimension name to this entity during construction, and a point that replaces
+ * one of them through a setter is bound in the same way. The entity has entity
  * type 9, dimension type 5 and object type 23. copyFrom lets the base class copy first, then takes
  * over the five points only when the source is itself an AngularDimension2.
  */
@@ -10,6 +11,11 @@
 
 public class AngularDimension2 extends Dimension2
 {
+    /**
+     * The subclass name under which the points of this entity are bound.
+     */
+    private static final String SUBCLASS_NAME = "AcDb3PointAngularDimension";
+
     private Point3D vertex = Point3D.create(15, 25, 35);
     private Point3D textPosition;
     private Point3D centerPoint;
@@ -24,11 +30,11 @@
         this.centerPoint = super.getDefinitionPoint();
         this.secondExtPoint = Point3D.create(14, 24, 34);
         this.textPosition = Point3D.create(16, 26, 36);
-        this.vertex.bind("AcDb3PointAngularDimension", this);
-        this.firstExtPoint.bind("AcDb3PointAngularDimension", this);
-        this.centerPoint.bind("AcDb3PointAngularDimension", this);
-        this.secondExtPoint.bind("AcDb3PointAngularDimension", this);
-        this.textPosition.bind("AcDb3PointAngularDimension", this);
+        this.vertex.bind(SUBCLASS_NAME, this);
+        this.firstExtPoint.bind(SUBCLASS_NAME, this);
+        this.centerPoint.bind(SUBCLASS_NAME, this);
+        this.secondExtPoint.bind(SUBCLASS_NAME, this);
+        this.textPosition.bind(SUBCLASS_NAME, this);
         this.setEntityType(9);
         this.setDimensionType(5);
     }
@@ -41,9 +47,13 @@
     return this.firstExtPoint;
   }
 
+  /**
+     * Replaces the first extension point. A new point is bound to this entity, null is stored as
+     * it is.
+     */
   public final void setFirstExtPoint(Point3D value)
   {
-    this.firstExtPoint = value;
+    this.firstExtPoint = this.bindReplacement(this.firstExtPoint, value);
   }
 
   /**
@@ -54,9 +64,13 @@
     return this.secondExtPoint;
   }
 
+  /**
+     * Replaces the second extension point. A new point is bound to this entity, null is stored as
+     * it is.
+     */
   public final void setSecondExtPoint(Point3D value)
   {
-    this.secondExtPoint = value;
+    this.secondExtPoint = this.bindReplacement(this.secondExtPoint, value);
   }
 
   /**
@@ -67,9 +81,26 @@
     return this.vertex;
   }
 
+  /**
+     * Replaces the vertex. A new point is bound to this entity, null is stored as it is.
+     */
   public final void setVertex(Point3D value)
   {
-    this.vertex = value;
+    this.vertex = this.bindReplacement(this.vertex, value);
+  }
+
+  /**
+     * Binds a point that is about to replace the current one to this entity, as the constructor
+     * does for the initial points, and returns it.
+     */
+  private Point3D bindReplacement(Point3D current, Point3D value)
+  {
+    // Setting the point that is already held changes nothing, so it is not bound again.
+    if (value != null && value != current)
+    {
+      value.bind(SUBCLASS_NAME, this);
+    }
+    return value;
   }
 
   /**
